The stage page-change callback starts loading more users at a fixed point: when fewer than 4 users remain from the new position. A screen that needs an earlier start on slow connections, or no loading while paging at all, has no way to ask for it. Let whoever creates the callback choose that number, counted as today with the current card included. Zero should mean paging never loads more, and a negative number should be refused with an IllegalArgumentException. Code that creates the callback with only the fragment must keep today's behaviour.

The decision to load more users sits in one condition in onPageSelected: the adapter is not null and userListAdapter.users.size() - position is below a literal 4. The constructor takes only the MatchFragment, so nothing outside the class can influence that number. The right value depends on how quickly people swipe and how long a load takes, and neither is something this callback can know. That makes it a natural thing for the creator to supply.

The subtraction needs careful reading before I give the number a public meaning. With 10 users and position 9, the last card, the difference is 1, not 0, because the current card is included. So 4 means the load fires at positions 7, 8 and 9, where the differences are 3, 2 and 1, and not at 6, where it is exactly 4. I keep that counting instead of redefining it as cards after the current one. A second convention would make the default read as 3 and invite off-by-one mistakes.

I add a second constructor that takes the number and let the existing one delegate to it with a named default of 4. MatchFragment.kt registers the callback as StagePageChangeCallback(this), and that call keeps compiling and gets the same threshold. A setter is the other obvious route, but that registration passes the new object straight to the pager and keeps no reference, so a value fixed at construction fits better. It also lets the field be final, so the threshold cannot shift between two page changes.

Zero needs its own rule. Simply comparing the difference with 0 would already be false for any position inside the list, but it would turn true if a position ever lay beyond the list size, for example position 3 against 2 users. Someone who switches the load off should not depend on the two always agreeing, so the check requires a positive distance first. A negative distance has no sensible meaning beyond that, and I would rather throw IllegalArgumentException at construction than quietly treat a miscalculated value as off.

A distance of 1 is legal but easy to misjudge: on the last card the difference is 1, which is not below 1, so no load fires for any position inside the list. The smallest value that reacts to the last card is 2. I state this in the comment on the new constructor instead of rejecting 1, since it follows directly from the strict comparison that the default also uses.

Take 10 users and a screen that wants a distance of 6. Under the present lines, position 5 leaves 5, which is not below 4, so nothing loads until position 7. With 6 passed in, 5 is below 6 and the load starts at position 5, two cards sooner. With 0 passed in, position 9 leaves 1 and today's condition would fire, while the new one stays false. Without a second argument, positions 6 and 7 give false and true just as they do now.

I do not touch how often loads launch. The existing comment says that every qualifying change launches one, so several can start near the end, and a larger distance widens the range where that happens. That is a cost for whoever raises the number to weigh, and the comment keeps saying so. The same comment needs rewording, because its fixed 4 becomes only the default, and the file header should mention that the start of the load is now adjustable.

I move the comparison into a small package-private static method that takes the user count, the position and the distance. A test can then pin the boundaries without building a fragment or an adapter: 10 users at positions 6 and 7 with distance 4, positions 8 and 9 with distance 2, and distance 0 with a position past the end. A separate test should check that the two-argument constructor refuses -1. The null check on the adapter stays in onPageSelected, ahead of the call, because the user count is read from that adapter.

@@ -3,6 +3,9 @@
  * followJob, pendingRefresh, card adapter load, view model and success view. It then launches
  * StageSvgaCoroutine in the fragment's lifecycle scope, so the new card's animation starts after
  * that coroutine's delay.
+ *
+ * How close to the end of the list the card adapter load starts can be chosen at construction;
+ * without a choice it is DEFAULT_PRELOAD_DISTANCE.
  */
 package app.live.stage;
 
@@ -24,10 +27,26 @@
 // On a page change: cancels the pending job, loads more users when close to the end,
 // hides the success view past the first page and restarts the card animation.
 public final class StagePageChangeCallback extends ViewPager2.OnPageChangeCallback {
+    // Preload distance used when the creator does not choose one.
+    public static final int DEFAULT_PRELOAD_DISTANCE = 4;
+
     public final MatchFragment stage;
 
+    // More users are loaded when fewer than this many remain from the new position.
+    private final int preloadDistance;
+
     public StagePageChangeCallback(MatchFragment stage) {
+        this(stage, DEFAULT_PRELOAD_DISTANCE);
+    }
+
+    // The current card counts as remaining, so 2 is the smallest distance that loads on the last
+    // card. 0 turns loading on page changes off.
+    public StagePageChangeCallback(MatchFragment stage, int preloadDistance) {
+        if (preloadDistance < 0) {
+            throw new IllegalArgumentException("preloadDistance must not be negative: " + preloadDistance);
+        }
         this.stage = stage;
+        this.preloadDistance = preloadDistance;
     }
 
     @Override
@@ -45,10 +64,11 @@
 
         MatchFragment marqueeFragment = this.stage;
         UserListAdapter userListAdapter = marqueeFragment.getCardAdapter();
-        // The load fires when fewer than 4 users remain from the new position; with 10 users,
-        // positions 7, 8 and 9 trigger it. It launches on every qualifying change, so several
-        // batch loads can start while the user stays near the end.
-        if (userListAdapter != null && userListAdapter.users.size() - position < 4) {
+        // The load fires when fewer than preloadDistance users remain from the new position; with
+        // 10 users and the default of 4, positions 7, 8 and 9 trigger it. It launches on every
+        // qualifying change, so several batch loads can start while the user stays near the end.
+        if (userListAdapter != null
+                && shouldPreload(userListAdapter.users.size(), position, this.preloadDistance)) {
             MatchUserListLiveData marqueeFragment2 = marqueeFragment.matchViewModel;
             MatchUserListLiveData viewModel = marqueeFragment2 != null ? marqueeFragment2 : null;
             viewModel.getClass();
@@ -66,4 +86,9 @@
         }
         BuildersKt.launch(CommonUtils.toLifecycleScope(this.stage), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StageSvgaCoroutine(this.stage, null));
     }
+
+    // A distance of 0 never loads, even if the position lies past the end of the list.
+    static boolean shouldPreload(int userCount, int position, int preloadDistance) {
+        return preloadDistance > 0 && userCount - position < preloadDistance;
+    }
 }
